In `m`, a reply whose `list` comes back as an object should end as `fail(555)` with no toast. Today that only happens when the parser's message names exactly line 1, column 23. Any other position gets the generic failure toast and code -100. The mismatch should be recognised wherever the parser reports it.

The error handler in `m` sorts failures by message text. The 555 branch accepts two parser messages. One is the Jackson text about deserializing an `ArrayList` from `START_OBJECT`. The other is the Gson text "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 23 path $.list", copied in full. The column in that message is the offset of the offending `{` in the reply. It moves with everything serialized before `list`: the width of the status value, the length of `msg`, and the field order. So the same kind of mismatch on another endpoint, or with a different `msg`, reports another column. It then falls into the last branch, which toasts "请求失败，请稍后重试" in modes 0 and 2 and passes `CodeUtil.ERROR0`. The caller gets -100 and a toast instead of the quiet 555 the method describes.

I move the test into a small private helper next to `getState`, rather than widening the inline condition. A position-independent check needs more than one `contains`, and the `else if` is already hard to read. The Jackson text stays an exact substring match. For Gson, I require the "Expected BEGIN_ARRAY but was BEGIN_OBJECT" phrase together with "path $.list". I also check that the path is not followed directly by more path, such as `[0]` or `.x`. A mismatch deeper inside a list element was a 555 before only at line 1 column 23, and it should go to the generic branch. Such a path must end the message or be followed by whitespace. Newer Gson versions append a troubleshooting line after a newline, so whitespace has to be allowed. The old exact message still matches when the path ends there, so only a deeper path at that position stops giving 555. The comment on that branch claims an exact line and column match, so it has to be corrected.

A test should pin down a few cases. The message "...at line 1 column 23 path $.list" gives 555 before and after. The message "...at line 1 column 41 path $.list" gives -100 with a toast today, and will give fail(555, message) with no toast. The message "...path $.list[0]" stays -100. An empty or null message returns false from the helper and reaches the generic branch as before. The 404 branch is checked first and is untouched. `m1` and `m2` have no 555 case and stay as they are.

@@ -70,6 +70,25 @@
             paramsInt = params[0];
         }
         return paramsInt;
+    }
+    /**
+     * True when the parser failed because the reply held an object where the list was expected.
+     * Gson reports the position of the offending token, which moves with the fields before list,
+     * so only the kind of mismatch and the path are compared.
+     */
+    private static boolean isListShapeMismatch(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (message.contains("Cannot deserialize instance of `java.util.ArrayList` out of START_OBJECT token")) {
+            return true;
+        }
+        int pathIndex = message.indexOf("path $.list");
+        if (!message.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT") || pathIndex < 0) {
+            return false;
+        }
+        int end = pathIndex + "path $.list".length();
+        return end == message.length() || Character.isWhitespace(message.charAt(end));
     }
 
     /**
@@ -227,12 +246,10 @@
                         if (isCallBack(activity1, callBack)) {
                             callBack.fail(404, throwable.getMessage());
                         }
-                    }else if (throwable!=null&& !TextUtils.isEmpty(throwable.getMessage())
-                            &&(throwable.getMessage().contains("Cannot deserialize instance of `java.util.ArrayList` out of START_OBJECT token")
-                    ||throwable.getMessage().contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 23 path $.list"))) {
+                    }else if (throwable!=null && isListShapeMismatch(throwable.getMessage())) {
                         // These two parser messages appear when a reply holds an object where a
                         // list was expected. They give fail(555) with no toast. The second match
-                        // requires that exact text, including its line and column.
+                        // ignores the line and column, which move with the fields before list.
                         if (isCallBack(activity1, callBack)) {
                             callBack.fail(555, throwable.getMessage());
                         }
